The app-open ad test walks one splash activity through four separate behaviours in a single method: the ad loads from the settings event, it shows on the first foreground, it shows again after a return from the background, and a stale ad is skipped. Each step builds on the state the previous one left. The first failing assertion hides every later behaviour, and a failure points only at one long method. Each behaviour should be its own test, starting from a freshly created splash activity. The gaps should be closed too: the third ad's presence and that a replacement for a stale ad is actually shown.

The single lifecycle test, shownOnReturnToForegroundOnceThenReloaded, does all of its setup inline. It swaps a fresh LifecycleRegistry into ProcessLifecycleOwner and registers BaseApplication as its observer. It starts the androidx-startup provider, fetches SPLASH_ON, creates LauncherActivity without starting it, and idles the main looper. It then runs one uninterrupted scenario: the first ad is loaded, it shows on start/resume and is replaced after dismissal, it shows again after toBackground and restart().resume(), and finally, with setLoadTimeMillis pushed five hours back, it is not shown and is replaced.

The weakness is structural. Because every phase inherits the manager's state from the phase before, the failure of any early assertion aborts the method, and nothing is learned about the later behaviours. A regression in the dismissal reload would also mask whether the stale-ad rule still works, even though the two are independent. The method name talks about being shown once and then reloaded, but the body checks four distinct rules. The class comment names those same rules one by one.

I want one test per rule, each starting from the same known state: settings fetched, process lifecycle observed only by this application, splash activity created but not started, and the first ad loaded. The existing setup lines already form exactly that preamble. So rather than copy them four times, I turn the head of the old method into a private static helper, createSplash. It keeps the registry swap, the provider start, the fetch, the create() and the idle as they are, and returns the ActivityController. The comment about earlier tests' applications and the one about the activity being created but not started stay accurate inside the helper, because they describe the same lines. A javadoc on the helper sums up what state it leaves behind.

I considered putting the registry swap into a @Before method instead. The traffic guard test does not touch the process lifecycle at all, though, and it calls loadSplashAd directly. Forcing the registry swap and the provider start on it would change what it exercises. An explicit helper that only the lifecycle tests call keeps that test exactly as it is.

Repeating the registry swap in each test is not just tolerated, it is required. ProcessLifecycleOwner is process-wide, while each Robolectric test gets a new application. So every test that expects the app's observer to receive ON_START must install a fresh registry and re-run the initializer, as the old method did once. The helper does this on every call.

The first new test, settingsEventLoadsTheAdBeforeForeground, checks that appOpenAd is non-null after createSplash, with the same message as before. I also pin down that getIsShowingAd is false at that point. The class comment says the ad is shown on a return to the foreground, and a created-but-not-started activity has produced no ON_START. It then destroys the activity. The activity was never started, so the process lifecycle counters are left untouched for the next test.

The second test, shownOnFirstForegroundThenReloaded, is the old first phase word for word: record first, start().resume(), assert showing, idle, assert not showing, record second, assert second is non-null and not the same object as first. It then ends with toBackground and destroy. This matters because the process lifecycle outlives the test. Leaving the activity resumed would leave ProcessLifecycleOwner's started and resumed counts raised, and the next test's ON_START would never be dispatched.

The third test, shownAgainOnReturnFromBackgroundThenReloaded, has to reach the old phase-two starting point by itself. It creates the splash, starts and resumes, idles so the first ad is shown and dismissed, and records second with a non-null check. After that the old lines run unchanged: toBackground, restart().resume(), assert showing, idle. The old method ended this phase with assertNotSame(second, field(ads, "appOpenAd")). That passes even when the field is null, so a dismissal that failed to reload would slip through. I sharpen it. After the idle, I assert the ad is no longer showing, which the first phase already checks after its own dismissal. I read the third ad into a local, assert it is non-null, and then assert it differs from second.

The fourth test, adOlderThanFourHoursIsNotShownAndIsReplaced, also reaches its starting point with one show-and-dismiss cycle, then follows the old stale-ad lines unchanged. Take the numbers: setLoadTimeMillis receives System.currentTimeMillis() - 5 * 3_600_000L, which is 18,000,000 ms in the past. The four-hour limit in the comment corresponds to 14,400,000 ms. So under both the old and the new lines, the return after toBackground finds an ad 5 hours old and does not show it, and getIsShowingAd stays false. After the idle, the old code asserted appOpenAd non-null and different from stale. I keep both checks, reading the field once into a local named replacement.

The old code stopped there. It never showed that the replacement is a usable, fresh ad rather than another ad carrying the stale timestamp. I add one more round: toBackground, restart().resume(), and assertTrue(ads.getIsShowingAd()). With the old lines, a replacement whose load time was never refreshed would leave the test green. With the new lines, that same replacement would be refused on the next return, and the assertTrue would fail. An idle then lets the dismissal run, and the test ends with toBackground and destroy as the old method did.

Ordering between tests is the main edge case. JUnit does not promise an order, so every lifecycle test has to leave ProcessLifecycleOwner as it found it. The three tests that resume the activity end with toBackground. Its one-second idle between pause and stop lets the delayed pause dispatch, so the stop is then reported and the counters return to zero. The test that never starts the activity never raises them. tearDown still resets RemoteSettings and restarts AdTrafficGuard, and no test here changes the guard except the traffic guard test, which is untouched.

The class comment says "the test checks this by comparing" and describes the stale rule without saying what happens to the replacement. Both become inaccurate, so I reword that passage. It now says the tests compare the private appOpenAd, that each step has its own test starting from a freshly created splash activity, and that a stale ad is replaced by one the next return shows. Nothing outside this class refers to these test methods, so renaming the old one is safe.

Every assertion the old method made survives in one of the new tests with the same or a stricter condition. The messages "the settings event loads the ad" and "a new ad loads after dismissal" are kept. The only new expectations are that nothing shows before the first foreground, that the third ad exists, that its display is dismissed by the queued work, and that a replacement for a stale ad is shown on the next return.

@@ -1,9 +1,11 @@
 /*
  * Drives the app-open ad held by BaseApplication's AppOpenAdManager through the process lifecycle.
  * Remote settings that switch the splash ad on make the manager load an ad. Each return of the app
- * to the foreground shows that ad, and its dismissal loads a fresh one; the test checks this by
- * comparing the private appOpenAd object before and after. An ad loaded more than four hours
- * earlier is not shown and is replaced. AdTrafficGuard blocks loads after repeated clicks until it
+ * to the foreground shows that ad, and its dismissal loads a fresh one; the tests check this by
+ * comparing the private appOpenAd object before and after. Each step, from the first load to the
+ * stale ad, has its own test starting from a freshly created splash activity. An ad loaded more
+ * than four hours earlier is not shown and is replaced by one that the next return shows.
+ * AdTrafficGuard blocks loads after repeated clicks until it
  * is restarted, and tearDown resets both so neither leaks into other tests.
  */
 package mi.tiktokloader;
@@ -73,8 +75,12 @@
         activity.stop();
     }
 
-    @Test
-    public void shownOnReturnToForegroundOnceThenReloaded() throws Exception {
+    /**
+     * Leaves the state every lifecycle test starts from: the process lifecycle observed only by this
+     * application, the splash ad switched on by the settings, the splash activity created but not
+     * started, and the first ad loaded.
+     */
+    private static ActivityController<LauncherActivity> createSplash() throws Exception {
         // Earlier tests' applications still observe the (static) process lifecycle: only this one may.
         Field registry = ProcessLifecycleOwner.class.getDeclaredField("registry");
         registry.setAccessible(true);
@@ -85,6 +91,20 @@
         // Created but not started, so the ad can load before any foreground event.
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).create();
         ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    @Test
+    public void settingsEventLoadsTheAdBeforeForeground() throws Exception {
+        ActivityController<LauncherActivity> splash = createSplash();
+        assertNotNull("the settings event loads the ad", field(manager(), "appOpenAd"));
+        assertFalse("nothing is shown before the app comes to the foreground", manager().getIsShowingAd());
+        splash.destroy();
+    }
+
+    @Test
+    public void shownOnFirstForegroundThenReloaded() throws Exception {
+        ActivityController<LauncherActivity> splash = createSplash();
         BaseApplication.AppOpenAdManager ads = manager();
         Object first = field(ads, "appOpenAd");
         assertNotNull("the settings event loads the ad", first);
@@ -98,6 +118,18 @@
         Object second = field(ads, "appOpenAd");
         assertNotNull("a new ad loads after dismissal", second);
         assertNotSame(first, second);
+        toBackground(splash);
+        splash.destroy();
+    }
+
+    @Test
+    public void shownAgainOnReturnFromBackgroundThenReloaded() throws Exception {
+        ActivityController<LauncherActivity> splash = createSplash();
+        BaseApplication.AppOpenAdManager ads = manager();
+        splash.start().resume();
+        ShadowLooper.idleMainLooper();
+        Object second = field(ads, "appOpenAd");
+        assertNotNull("a new ad loads after dismissal", second);
 
         toBackground(splash);
         // Background, then foreground again: the reloaded ad is shown, and a third one replaces it
@@ -105,7 +137,20 @@
         splash.restart().resume();
         assertTrue(ads.getIsShowingAd());
         ShadowLooper.idleMainLooper();
-        assertNotSame(second, field(ads, "appOpenAd"));
+        assertFalse(ads.getIsShowingAd());
+        Object third = field(ads, "appOpenAd");
+        assertNotNull("a new ad loads after the second dismissal", third);
+        assertNotSame(second, third);
+        toBackground(splash);
+        splash.destroy();
+    }
+
+    @Test
+    public void adOlderThanFourHoursIsNotShownAndIsReplaced() throws Exception {
+        ActivityController<LauncherActivity> splash = createSplash();
+        BaseApplication.AppOpenAdManager ads = manager();
+        splash.start().resume();
+        ShadowLooper.idleMainLooper();
 
         // An ad older than four hours is not shown; a new one loads.
         ads.setLoadTimeMillis(System.currentTimeMillis() - 5 * 3_600_000L);
@@ -115,8 +160,14 @@
         // The stale ad is not shown on this return; the main-thread work then loads a replacement.
         assertFalse(ads.getIsShowingAd());
         ShadowLooper.idleMainLooper();
-        assertNotNull(field(ads, "appOpenAd"));
-        assertNotSame(stale, field(ads, "appOpenAd"));
+        Object replacement = field(ads, "appOpenAd");
+        assertNotNull(replacement);
+        assertNotSame(stale, replacement);
+        // The replacement is fresh, so the next return to the foreground shows it.
+        toBackground(splash);
+        splash.restart().resume();
+        assertTrue(ads.getIsShowingAd());
+        ShadowLooper.idleMainLooper();
         toBackground(splash);
         splash.destroy();
     }
